When the followers or following list is at its top and a refresh brings in people above the first row, the list stays on the row it was already showing. The new people sit out of sight, so the refresh looks as if it did nothing. A list resting at its top should show them. Someone who has scrolled down, or returns to a remembered position, should not be moved.

The list is set up with a plain `LinearLayoutManager` and nothing that reacts when rows arrive. That layout manager anchors on a row already on screen: if rows are inserted above it, it keeps that row in place and the new ones land above the visible area. This is right for someone reading further down and wrong for someone at the top who has just pulled to refresh. It depends on `FollowAdapter` reporting individual insertions and moves rather than a full reset; it probably does, but that still has to be checked.

I want the rule to follow from where the list rests, not from which gesture caused the update. A flag raised on swipe and lowered when `showSwipe` turns false would depend on the order in which loading state and data arrive, and on whether the adapter works out its changes asynchronously. An `AdapterDataObserver` avoids that: it runs when the rows really change and before the next layout, so `canScrollVertically(-1)` still describes what the user was looking at. If it is false, the list is at its top and `scrollToPosition(0)` keeps it there.

Take a list at its top that receives two new followers at position 0. Today the old first row stays put, now at position 2, and the two newcomers are hidden above it. With the observer, the start position is 0 and the list is at its top, so it lays out from position 0 and both appear. If 20 further rows are appended at position 20, the start is not 0 and nothing scrolls. If the user has scrolled down to row 15, `canScrollVertically(-1)` is true and the insertion leaves them alone.

Two cases need care. When the view is recreated, the first fill also inserts at position 0 while the list cannot scroll up, and scrolling then would throw away the position the layout manager is about to restore. Requiring `childCount > 0` rules that out, because no row is on screen yet. The other is a known user who rises to the top, which may arrive as a move instead of an insertion. A swap of neighbouring rows can be reported from either side, so I treat a move as touching the top when the smaller of its two positions is 0.

The observer takes the `RecyclerView` as a constructor argument instead of reaching through `binding`, since an update finishing after the view is destroyed could otherwise touch a binding that is no longer valid. It is registered on the adapter right where the list is configured. A test should pin down insertion at the top while resting there, the same insertion while scrolled down, an append at the end, a move to position 0, and a restored scroll position surviving recreation of the view.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.R
 import com.selsario.databinding.FragmentFollowBinding
 import com.selsario.extensions.setElevatedItems
@@ -58,6 +59,7 @@
         binding.followList.layoutManager = LinearLayoutManager(activity)
         binding.followList.addItemDecoration(decorator)
         binding.followList.setElevatedItems(listOf(binding.followSettingsToolbar))
+        adapter.registerAdapterDataObserver(StayAtTopObserver(binding.followList))
     }
 
     override fun setupListeners() {
@@ -92,4 +94,32 @@
             adapter.setShowLoading(it.showContinue)
         }
     }
+
+    /**
+     * Keeps a list that rests at its top there when users come in above its first row. Left alone,
+     * the layout manager holds on to the row it already shows and the new ones stay out of sight.
+     */
+    private class StayAtTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of neighbouring rows can be reported from either side.
+            stayAtTop(minOf(fromPosition, toPosition))
+        }
+
+        private fun stayAtTop(firstChangedPosition: Int) {
+            // With no rows on screen this is the first fill, where scrolling would discard the
+            // position that is restored for a recreated view.
+            val hasRows = list.childCount > 0
+            val isAtTop = !list.canScrollVertically(-1)
+            if (firstChangedPosition == 0 && hasRows && isAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
